In the live talk sheet, a load that fails looks like a list with nothing in it. If the first page cannot be fetched, the user sees the empty-list placeholder. If a later page fails or is still loading, nothing on screen says so.

Show a progress indicator below the talks while a further page loads, and a retry control there after any failed load, including when no talks are present. Tapping it should repeat the failed load, or show the existing internet message when offline. A load that succeeds with no talks must still show the placeholder, and talk positions must not shift.

The collector in observeLoadStates makes one decision from two inputs. If states.refresh is Loading, or talkAdapter holds a number of items other than 0, the list is visible; otherwise emptyTalk is visible. LoadState has a third case, Error, and this condition has no separate answer for it. An Error is simply "not Loading", so it is treated like a refresh that finished properly.

Take a first load that fails, with states.refresh equal to LoadState.Error and an itemCount of 0. Under the present condition the Loading check is false and the itemCount check is false, so the else branch runs and emptyTalk becomes visible. That is also the result for a refresh of NotLoading with 0 items. The user is told that nobody has written anything, when in fact the app does not know.

The second gap is paging itself. The condition reads only states.refresh and never looks at states.append, which carries the progress of each further page. With 20 talks loaded and append equal to Error, the list stays visible and simply stops at the 20th talk. Nothing distinguishes that from the real end of the list, and this screen offers no control for repeating the load.

Paging already has the right tool, because a PagingDataAdapter can repeat its failed loads through retry. What is missing is a place to show the state and something to tap. I want a single row below the talks, driven by the same collector that already controls the list and the placeholder, so that all three are decided from the same states object.

I consider using emptyTalk as the retry surface, since it is already there. It only helps when there are no talks, so a failed later page would still need something else, and its content is meant for an empty list. A dialog on every Error is the other candidate, but it interrupts reading and is gone once dismissed. A row in the list covers both cases and stays until the load succeeds.

LoadStateAdapter exists for exactly this row: it shows one item for Loading or Error and none for NotLoading. The usual shortcut, withLoadStateFooter, feeds the footer from append only, so a failed first page would still have no retry. I therefore build the ConcatAdapter myself and set the footer's loadState in the collector, where I can choose which of the two states matters.

The choice follows states.refresh. If it is Error, the footer gets that Error, because a failed reload is the more important fact. If it is NotLoading, the footer gets states.append. If it is Loading, the footer gets NotLoading and shows no row. The last rule is deliberate: if a spinner were the only row while the first page loads, the RecyclerView could keep that row as its anchor and end up scrolled to the bottom once the talks are inserted above it.

With the new condition, the list is also visible when the footer's state is Error. The first example, refresh Error with 0 items, now hides emptyTalk and shows a list containing only the retry button. Refresh NotLoading with 0 items and an append that is not Error still reaches the else branch, so a truly empty list keeps its placeholder. The second example, 20 talks with append Error, shows the 20 talks followed by the retry row, and a tap turns that row into a progress bar while the page loads again.

Widening the condition has a consequence for the scroll code inside it. That code calls peek(0), and until now a finished refresh could only get there with at least one item. A failed first load would now enter the branch with 0 items, and peek(0) on an empty adapter throws an index error whenever the refreshing flag is set. I add a hasTalks check to the inner condition, so the jump to the top still happens in the cases where it happens today and never on an empty adapter.

The footer comes second in the ConcatAdapter. Every talk keeps its position, and scrollToPosition(0) still means the first talk. A header would make a failed reload easier to notice when the user is at the top, but it would shift every position by one while it is shown. What does change is the total count the layout manager reports, which includes the footer row while it is visible. A scroll listener that compares against that count probably still behaves, but that has to be checked.

Tapping retry without a network would only lead to another failure. onWriteClicked already answers that situation with text_internet_request, so the retry handler does the same, and I move the dialog call into a small shared function rather than writing it twice. With a network, the handler calls retry and not refresh, because retry repeats only what failed, while refresh would reload from the start and lose the reader's place.

The row is built in code from a ProgressBar and an ImageButton with a platform icon, both centred in a FrameLayout, with space_15dp as padding. A layout file would need new resources outside this class. I keep the button free of text, because text_internet_request would be wrong for a server failure. The view that is not needed is INVISIBLE rather than GONE, so the row keeps its height when it changes between loading and failed.

The footer lives as long as the talk adapter does. setupViews creates a fresh one together with the ConcatAdapter, so a reopened sheet never starts with the retry row of the previous session, and close drops it next to talkAdapter. A tap that arrives after close finds talkAdapter null and starts no load. The activity's binding holds this view as liveView, and since no public function changes its signature, that use compiles as before.

Tests should drive the collector with chosen states and check what is visible. Refresh Error with 0 items must show the list and one retry row, also with the refreshing flag set, where nothing may throw. Refresh NotLoading with 0 items must show the placeholder and no row. Refresh Loading must show no footer row, and append Loading below existing talks must show the progress bar. Finally, a tap while offline should show the internet message and leave the failed state as it is, and a tap while online should start the load again.

@@ -2,24 +2,32 @@
  * Shows a bottom-sheet talk list backed by a paging adapter, with a write button and an empty-list
  * placeholder. open builds a TalkAdapter, wires the buttons and starts a coroutine on the view
  * tree's lifecycle owner that watches the adapter's load states. Pages then arrive through
- * submitTalkListData and refresh. close hands the screen back to the host activity, tells the
- * state listener and drops both the collector and the adapter. Callers set the refreshing flag to
- * decide whether a finished reload scrolls back to the top.
+ * submitTalkListData and refresh. A footer row below the talks shows a progress bar while a further
+ * page loads and a retry button after a failed load. close hands the screen back to the host
+ * activity, tells the state listener and drops the collector and both adapters. Callers set the
+ * refreshing flag to decide whether a finished reload scrolls back to the top.
  */
 package com.zalraren.downloadapp.kots.view.onAir.talk
 
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BottomSheetTalkBinding
@@ -56,6 +64,11 @@
     private var viewStateListener: LiveTalkViewStateListener? = null
     private var talkAdapter: TalkAdapter? = null
     /**
+     * Sits below talkAdapter in the list. Like talkAdapter, it is rebuilt by open and dropped by
+     * close. The load-state collector decides which state it shows.
+     */
+    private var loadStateFooter: TalkFooterAdapter? = null
+    /**
      * Changed only through setRefreshState. The load-state collector reads it to decide whether to
      * jump to the first item.
      */
@@ -80,23 +93,41 @@
     private fun setupViews() {
         visibility = View.VISIBLE
 
-        binding.talkListRecyclerview.adapter = talkAdapter
+        val footer = TalkFooterAdapter { onRetryClicked() }
+        loadStateFooter = footer
+        // The talks come first, so their positions are the same with and without the footer row.
+        binding.talkListRecyclerview.adapter = talkAdapter?.let { ConcatAdapter(it, footer) }
         binding.closeBtn.setOnClickListener { onCloseClicked(it) }
         binding.talkWriteButton.setOnClickListener { onWriteClicked(it) }
     }
 
     private fun onCloseClicked(view: View) {
         close()
+    }
+
+    private fun onRetryClicked() {
+        // Offline, a retry could only fail again, so the user sees the internet message instead.
+        if (isNetworkUnavailable(context)) {
+            showInternetRequest()
+            return
+        }
+
+        // retry repeats only the loads that failed, unlike refresh, which starts over.
+        talkAdapter?.retry()
+    }
+
+    private fun showInternetRequest() {
+        AlertDialogHelper.showAlertDialog(
+            context,
+            resources.getString(StringResIds.text_internet_request)
+        )
     }
 
     private fun onWriteClicked(view: View) {
         // The network check runs before the login check, so an offline user sees the internet
         // message even when logged out.
         if (isNetworkUnavailable(context)) {
-            AlertDialogHelper.showAlertDialog(
-                context,
-                resources.getString(StringResIds.text_internet_request)
-            )
+            showInternetRequest()
             return
         }
 
@@ -144,16 +175,29 @@
                     "talk test",
                     "LiveTalkView State: refresh=${states.refresh} / size=${talkAdapter?.itemCount} / state=${binding.talkListRecyclerview.canScrollVertically(-1)}"
                 )
-                // The list stays shown while a refresh loads or while it holds items. For example,
-                // refresh Loading with 0 items shows the list, but a finished refresh with 0 items
-                // shows the placeholder.
-                if (states.refresh is LoadState.Loading || talkAdapter?.itemCount != 0) {
+                // A failed refresh takes precedence over the state of further pages. While a
+                // refresh loads the footer stays empty, because a lone footer row would become the
+                // scroll anchor and leave the list at its end once the talks arrive.
+                val footerState = when (val refresh = states.refresh) {
+                    is LoadState.Error -> refresh
+                    is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                    is LoadState.NotLoading -> states.append
+                }
+                loadStateFooter?.loadState = footerState
+
+                // The list stays shown while a refresh loads, while it holds talks or while the
+                // footer offers a retry. For example, a failed refresh with 0 talks shows the list
+                // with only the retry row, but a successful one with 0 talks shows the placeholder.
+                val hasTalks = talkAdapter?.itemCount != 0
+                val loadFailed = footerState is LoadState.Error
+                if (states.refresh is LoadState.Loading || hasTalks || loadFailed) {
                     binding.emptyTalk.visibility = View.INVISIBLE
                     binding.talkListRecyclerview.visibility = View.VISIBLE
 
-                    // Fires only once the refresh is no longer Loading (NotLoading or Error). The
-                    // flag is not reset here, so the caller clears it with setRefreshState(false).
-                    if (states.refresh !is LoadState.Loading && isRefreshing()) {
+                    // Fires only once the refresh is no longer Loading (NotLoading or Error) and
+                    // there is a first talk to peek at. The flag is not reset here, so the caller
+                    // clears it with setRefreshState(false).
+                    if (states.refresh !is LoadState.Loading && hasTalks && isRefreshing()) {
                         Logger.print("talk test", "PEEK = " + talkAdapter?.peek(0))
                         binding.talkListRecyclerview.scrollToPosition(0)
                     }
@@ -175,6 +219,7 @@
         loadStateJob?.cancel()
         loadStateJob = null
         talkAdapter = null
+        loadStateFooter = null
     }
 
     fun deleteTalk(talkVo: TalkVo) {
@@ -233,6 +278,56 @@
     }
 
 
+    private class TalkFooterViewHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val retryButton: ImageButton,
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holds one row while its loadState is Loading or Error, and no row for NotLoading.
+     */
+    private class TalkFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<TalkFooterViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): TalkFooterViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val padding = parent.resources.getDimension(DimenResources.space_15dp).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return TalkFooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: TalkFooterViewHolder, loadState: LoadState) {
+            // INVISIBLE rather than GONE keeps the row height when loading turns into a failure.
+            val failed = loadState is LoadState.Error
+            holder.progressBar.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.retryButton.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
     /**
      * close calls isClosed after switching the host activity to full screen.
      */
